The traffic store can only hand back every app at once, so anything that wants to show the heaviest users, such as a "top five apps by data" view, has to load the whole table and sort it in memory. The order loadAll returns is also misleading. The byte totals sit in a char(20) column, so 1000 sorts before 999. I want a way to ask the store for the N apps with the largest totals, ranked by their numeric value and largest first. Failures should be reported the same way the existing queries report them.

Today the only way to read stored traffic back is loadAll. It queries traffic_record with every column and passes "total_bytes" as the order-by argument. It then builds a TrafficAppItem from each row and returns the whole list. If the query throws, it returns null. An empty table gives an empty list. Callers that want a ranking must take that list and sort it themselves, and the comment above the query tells them to use TrafficAppItem.compareTo for that.

The ordering loadAll asks for is also not the ordering the comment describes. onCreate declares total_bytes as char(20). In SQLite a declared type containing CHAR gives the column text affinity. The long values that saveItem, saveAll and updateAll put into ContentValues are therefore stored as text. Ordering by the bare column compares those strings character by character. Suppose the stored totals are 999 for package a, 1000 for b and 25 for c. loadAll then returns b ("1000"), c ("25"), a ("999"). That is not ascending in any numeric sense. Reading the value back with getLong still works, because SQLite converts the text when asked for an integer. Only the order is off.

So a caller that wants the top few apps has to pull every row, build an item for each one, and sort in Java. Then it throws most of the list away. With one row per installed app that traffic has been seen for, this can be a sizeable list for a small question. It is also a question the database can answer directly.

What I want is a query that ranks by the numeric value, largest first, and stops after a requested number of rows. SQLiteDatabase already has a query overload that takes a limit string after the order-by. Using it keeps the new method in the same style as loadAll. I will order by "CAST(total_bytes AS INTEGER) DESC", which turns the stored text back into a number before comparing. With the example rows, asking for two gives b (1000) and then a (999). Package c (25) is cut off by the limit. It never becomes a TrafficAppItem at all.

I also want a stable order when totals tie, so I will add pkg_name as a second ordering term. Without it, two apps with the same total could swap places between calls. A ranked list shown to a user would then flicker for no visible reason. pkg_name is the primary key, so the pair (total, name) is unique and the order is fully determined.

One option is to change loadAll's ORDER BY to the cast expression and leave ranking to callers. I will not do that. loadAll's order is existing behaviour, even if it is a poor one. The monitoring code loads everything through it, and "change nothing the task does not ask for" applies. Another option is a separate SQL column or an index on the cast value. That would mean a schema version bump and an onUpgrade that does real work, and the stored format would change under existing databases. The CAST in the ORDER BY needs nothing of the kind. It works on every database already on disk.

The row-to-item conversion currently lives inline in loadAll's while loop. The new query needs exactly the same conversion. I will lift it into a private static helper that takes the cursor and returns the filled list. Both loadAll and the new method will call it. The helper will not close the cursor. Both callers already own their cursor and close it in their finally blocks, so the ownership stays where it is. The comment explaining that txBytes, rxBytes and offsetBytes start at 0 moves with the loop into the helper, because it describes that conversion. It stays true for items that come from either query.

loadAll keeps its query, its null check on the cursor, and its null-on-exception result. Only the loop body is replaced by the helper call, so it returns the same items in the same order as before. I will rewrite its comment so it no longer calls the order ascending. Instead it will say the order compares the stored digits as text. It will also point at the new method as the alternative to sorting with compareTo. That comment was already inaccurate, and leaving a wrong statement next to a method I am touching would mislead the next reader.

The new method takes an int limit. For a limit of 0 or below I will return an empty list without opening the database. Passing "0" as the LIMIT would give an empty result anyway, and a negative LIMIT in SQLite means no limit at all. That would silently turn a bad argument into "load everything", which is the opposite of what the caller asked for. Checking up front avoids both the surprise and the wasted query. A limit larger than the number of rows simply returns all rows, ranked.

Error reporting follows loadAll exactly. Any exception from getReadableDatabase or the query is printed and swallowed, and the method returns null. The cursor is closed in finally whenever it was opened. The empty-table case returns an empty list, not null. A caller can therefore treat null as "the store could not be read" and an empty list as "nothing recorded yet", just as with loadAll. The class header comment lists which methods report failure as null. I will extend it to name the new method, and add a sentence saying the store can now hand back a ranking.

There are edge cases in the data itself. Every write path puts total_bytes explicitly, so a NULL total should not normally occur. If one did, CAST(NULL AS INTEGER) stays NULL, and SQLite sorts NULL as the smallest value. Such a row would land at the bottom of a descending ranking, which is a sensible place for it. Very large totals are fine because the cast yields a 64-bit integer, the same range getLong reads back. The text in the column came from a long in the first place.

Nothing else in the file has to change. The write paths, isEmpty, the delete methods and the transaction handling are untouched. No new imports are needed: Cursor, List, ArrayList and SQLiteDatabase are all imported already. The existing callers compile and behave as before. TrafficMonitor keeps calling loadAll, isEmpty, saveItem, updateAll and deleteItem. BaseAppManager only obtains the instance.

A test should store totals whose text order and numeric order disagree, such as 999, 1000 and 25. It should check that a request for two returns 1000 then 999, that a request for ten returns all three in numeric descending order, and that two packages with equal totals come back in package-name order. It should also check that a limit of 0 and a negative limit both give an empty, non-null list, and that loadAll still returns the same rows and order as before on the same data.

@@ -2,8 +2,9 @@
  * Keeps per-app traffic totals in one SQLite table, traffic_record, with one row per package name
  * holding the uid and the accumulated byte count. A single lazily created instance, bound to the
  * application context, serves all callers. Writes run either per item or inside one transaction
- * per batch. The save, update, delete and query methods catch exceptions and report failure as
- * false, as true for isEmpty, or as null for loadAll, instead of throwing.
+ * per batch. Apps can be read back either all at once or as a ranking of the heaviest users,
+ * largest total first. The save, update, delete and query methods catch exceptions and report
+ * failure as false, as true for isEmpty, or as null for loadAll and loadTop, instead of throwing.
  */
 package com.calvatix.helper.util.traffic;
 
@@ -271,6 +272,30 @@
         }
     }
 
+    /**
+     * Turns every remaining row of the cursor into a TrafficAppItem, in cursor order. The cursor
+     * is not closed here; the caller owns it and closes it.
+     */
+    private static List readItems(Cursor cursor) {
+
+        List list = new ArrayList();
+
+        while (cursor.moveToNext()) {
+
+            // txBytes, rxBytes and offsetBytes are not stored, so loaded items start with
+            // them at 0. The first traffic update after loading therefore adds nothing to
+            // totalBytes.
+            TrafficAppItem item = new TrafficAppItem();
+
+            item.packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
+            item.uid = cursor.getInt(cursor.getColumnIndex("app_uid"));
+            item.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+
+            list.add(item);
+        }
+        return list;
+    }
+
     public final boolean deleteItem(String packaeName) {
 
         boolean isSuccess = false;
@@ -302,28 +327,14 @@
 
             SQLiteDatabase db = getReadableDatabase();
 
-            // Rows come back sorted by total_bytes ascending. Callers that need largest-first
-            // order must sort with TrafficAppItem.compareTo.
+            // Rows come back ordered by total_bytes as stored. The column is declared char(20),
+            // so that order compares the digits as text rather than as numbers. Callers that need
+            // largest-first order must sort with TrafficAppItem.compareTo, or use loadTop.
             cursor = db.query("traffic_record", null, null, null, null, null, "total_bytes");
 
             if (cursor != null) {
 
-                List list = new ArrayList();
-
-                while (cursor.moveToNext()) {
-
-                    // txBytes, rxBytes and offsetBytes are not stored, so loaded items start with
-                    // them at 0. The first traffic update after loading therefore adds nothing to
-                    // totalBytes.
-                    TrafficAppItem item = new TrafficAppItem();
-
-                    item.packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-                    item.uid = cursor.getInt(cursor.getColumnIndex("app_uid"));
-                    item.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-
-                    list.add(item);
-                }
-                return list;
+                return readItems(cursor);
             }
 
         } catch (Exception e) {
@@ -336,6 +347,45 @@
             cursor.close();
         }
         // null is returned only when the query throws; an empty table gives an empty list.
+        return null;
+    }
+
+    /**
+     * Loads at most limit apps, largest total_bytes first. The stored text is cast to an integer
+     * for the ordering, so 1000 ranks above 999. Apps with equal totals are ordered by package
+     * name. A limit of 0 or below gives an empty list without touching the database; null is
+     * returned only when the query throws.
+     */
+    public final List loadTop(int limit) {
+
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+
+        Cursor cursor = null;
+
+        try {
+
+            SQLiteDatabase db = getReadableDatabase();
+
+            cursor = db.query("traffic_record", null, null, null, null, null,
+                    "CAST(total_bytes AS INTEGER) DESC, pkg_name", String.valueOf(limit));
+
+            if (cursor != null) {
+
+                return readItems(cursor);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        } finally {
+
+            if (cursor != null)
+            cursor.close();
+        }
+
         return null;
     }
 
